GuessIntegralBean hands out the raw values of a user's bet and leaves every caller to work out what they mean. A null userId means the user has not joined, and a reward that is an empty object means there is none. Each screen has to know these rules and repeat the null checks on the way to them. The rules for whether the user has joined, what was chosen and whether a reward is present should be stated once, beside the data. Existing getters must keep their results, and copies already serialized must still be readable.

The bean is a plain mirror of the response. The comment on UserGuessInfoDTO says that userId is null when the user has not joined, and the one on option and rewardsIntegral says that both are typed Object and that callers must check the runtime type. So the meaning of the values is written down as prose, and the code that acts on it has to live in whoever holds the bean.

That is already happening. The guess fragment decides that the user has joined by comparing userId with null, turns option into text with toString, and treats rewardsIntegral as present only when it is not null and its text is not "{}". These are facts about the payload, not about a screen, and the next screen that shows a bet would have to rediscover them. The "{}" comparison is the easiest one to miss, because the comment on the field only warns that the shape is open.

The two Object fields share one problem, so they should share one answer. I want a single private helper that turns a raw value into text, or into null when it is null or an empty object, and to build both the chosen option and the reward check on it. The walk from the data to the bet gets the same treatment: one private step that accepts null data, so that each question does not carry its own chain of checks.

The obvious home for these questions is the DTOs themselves, as instance methods. I decide against that because of serialization. The classes implement Serializable and declare no serialVersionUID, so Java derives the id from the class name, interfaces, fields and non-private methods. A new public method on UserGuessInfoDTO or DataDTO changes that id, and a copy serialized before an update then fails to load with an InvalidClassException. The fragment passes a cache flag with its request, so stored copies are probably real, although how the cache writes them still has to be checked.

Declaring an explicit serialVersionUID now would not help by itself, since any value other than the one derived today breaks the same stored copies. A separate nested class with static methods avoids the matter: a member class does not enter into the derived id of the class around it. UserBet therefore sits inside GuessIntegralBean, holds no state, is not Serializable, and reads only through the public getters. I also put the warning about ids in the class comment, because the next person will be tempted by the same instance methods.

Static methods bring a second benefit. The data is null until a response arrives, and an instance method cannot answer for a null receiver. With UserBet.hasJoined(data), null data and data without userGuessInfo both give false, which agrees with what the fragment's safe-call comparison gives today.

Take a response where userGuessInfo is present, userId is null and rewardsIntegral is an empty JSON object. Today getRewardsIntegral returns whatever the parser builds for that, most likely an empty map, which is not null although there is no reward; a caller that checks only for null gets it wrong. Under the new code that getter still returns the same object, while hasRewards sees the text "{}" and returns false, and hasJoined returns false. With userId "u1", option "12" and rewardsIntegral "50", hasJoined and hasRewards are true and chosenOptionId gives "12".

chosenOptionId differs from a bare toString in one way that matters when a caller moves over to it. In Kotlin, calling toString on a null option gives the text "null", whereas chosenOptionId gives a real null, and it does the same for an empty object. That is the more honest answer, but whether the adapter that receives the selected id accepts null has to be checked at that point. I also leave number formatting alone: if option arrives as a number and the parser makes it a Double, its text is "12.0" both ways.

I keep customWin out of hasRewards. The fragment asks about the win first and the reward second, and folding the two together would hide the case of a win without a reward. The method comment says so. The comments on the bet and on the two Object fields need to point at UserBet, since it is no longer true that every caller must do the checking alone; only those who read the raw fields still must.

Tests should pin down null data, data without userGuessInfo, a null userId, and each Object field as null, as an empty map and as a string. One more is worth having: the id that ObjectStreamClass reports for the bean and its DTOs should equal the value from before this work, because that is the promise that would otherwise break without any compile error.

@@ -2,7 +2,8 @@
  * Holds the points state of one guess: the total points pooled, how many users joined overall and
  * per option, and the current user's own bet and winnings. The types nest as one tree, from the
  * response to data and then to the per-option totals and the user's bet. Every field has a getter
- * and no setter.
+ * and no setter. UserBet holds the rules for reading the user's bet, so that callers need not know
+ * how the response spells a missing value.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
@@ -11,6 +12,8 @@
 
 /**
  * Points state of one guess (getGuessInfo): the pool, the users per option and the user's own bet.
+ * The serializable classes here declare no serialVersionUID, so a new public method on one of them
+ * changes its id and makes copies serialized earlier unreadable. Put derived values in UserBet.
  */
 public class GuessIntegralBean implements Serializable {
     private String status;
@@ -27,6 +30,52 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads the user's bet out of the data. Every method accepts null, for when there is no data yet.
+     */
+    public static final class UserBet {
+        /**
+         * The text of an empty object, which stands for no value in the fields typed Object.
+         */
+        private static final String EMPTY_OBJECT = "{}";
+
+        private UserBet() {
+        }
+
+        public static boolean hasJoined(DataDTO data) {
+            DataDTO.UserGuessInfoDTO info = infoOf(data);
+            return info != null && info.getUserId() != null;
+        }
+
+        /**
+         * The chosen option as text, or null when there is none.
+         */
+        public static String chosenOptionId(DataDTO data) {
+            DataDTO.UserGuessInfoDTO info = infoOf(data);
+            return info == null ? null : textOrNull(info.getOption());
+        }
+
+        /**
+         * Whether rewardsIntegral holds a value. This does not look at customWin.
+         */
+        public static boolean hasRewards(DataDTO data) {
+            DataDTO.UserGuessInfoDTO info = infoOf(data);
+            return info != null && textOrNull(info.getRewardsIntegral()) != null;
+        }
+
+        private static DataDTO.UserGuessInfoDTO infoOf(DataDTO data) {
+            return data == null ? null : data.getUserGuessInfo();
+        }
+
+        private static String textOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            return EMPTY_OBJECT.equals(text) ? null : text;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -76,13 +125,15 @@
 
         /**
          * The user's bet: option chosen, points spent (reallyIntegral); after the end customWin and the
-         * points won (rewardsIntegral, reallyRewardsIntegral). userId is null when the user has not joined.
+         * points won (rewardsIntegral, reallyRewardsIntegral). userId is null when the user has not joined,
+         * which UserBet.hasJoined checks.
          */
         public static class UserGuessInfoDTO implements Serializable {
             private String userId;
             /**
-             * option and rewardsIntegral are typed Object, so their shape is not fixed here, and
-             * callers must check the runtime type before using them.
+             * option and rewardsIntegral are typed Object, so their shape is not fixed here.
+             * UserBet.chosenOptionId and UserBet.hasRewards take null and an empty object as no
+             * value; callers that read the fields directly must check the runtime type first.
              */
             private Object option;
             private String reallyIntegral;
